The shop group list in the manager screen cannot cope with the group list changing. Its selection is a bare index that is never checked against Customer's group count. It starts at 0 even when there are no groups, and a tap on a row without a position selects -1. Nothing re-reads Customer's groups and fixes up the selection, so after a group is added, removed or reordered the highlight can sit on the wrong group, or on none.

The list should offer a reload that keeps the same group selected when it still exists, and otherwise falls back to a valid neighbour or to no selection. The host should learn when the selected group changes this way, and should be able to ask which group is selected.

Right now the list keeps exactly one piece of selection state, the public int selectedIndex. It is initialised to 0, and the only code that changes it is select. A tap reaches select through onItemClicked with getBindingAdapterPosition(). select clears the old row and its two neighbours, paints the new row and its neighbours, stores the index, and then onItemClicked runs onItemSelectedListener. The item count comes from Customer on every getItemCount call, but the adapter has no path that re-reads Customer and repairs the selection afterwards. The comment above getItemCount even says changes appear only after a notify call, and nothing in the class makes that call.

The first concrete flaw is that select takes any int. With three groups, select(5) clears the visible old rows, finds no holder at 5, 4 or 6, and then stores selectedIndex = 5. The list shows nothing selected, and the host reads 5 from a list that has no position 5.

The tap path has a worse version of the same flaw. getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates. In that case select(-1) clears the old selection, finds no holder at -1 or -2, and marks row 0 as "below selected". It stores selectedIndex = -1, and the listener still runs with that value. updateState has the matching problem: a row whose position is -1 equals selectedIndex - 1 whenever selectedIndex is 0, so that row gets the "above selected" mark.

The second flaw is that the field comment admits the selection is never checked against the group count. When Customer has no groups, selectedIndex is still 0, so as soon as groups arrive the first row looks selected, and the host was never told. When groups change, the index keeps pointing at whatever now sits in that slot. If the selected group was the last one and gets removed, selectedIndex points past the end.

What the host really needs is a single call it can make after Customer's groups change. That call should re-read the list, keep the same group selected, and only fall back to position-based behaviour when that group has gone. To follow a group rather than a slot, the view has to remember which ShopGroup was selected, not just its index. So select will also record dataManager.getShopGroup(index) in a private selectedGroup field, and a public getSelectedGroup() will hand it to the host.

I keep selectedIndex public and keep its meaning, because hosts probably read it in the listener, as the onItemClicked comment suggests. The default stays "first group selected" whenever Customer has groups. When it has none, initView now sets selectedIndex to RecyclerView.NO_POSITION and selectedGroup to null. That sentinel is what the adapter already uses for "no position", so nobody has to learn a new meaning for -1.

To find the old group again, the reload first looks for the same object. Customer probably hands out the same ShopGroup instances between calls, and identity survives renames. If no identical object exists, it falls back to the first group with an equal name, compared with TextUtils.equals so null names are safe. That covers Customer rebuilding its objects from fresh data. Only when both searches fail does it clamp the old index into the new count. For a removed last group, clamping hands the selection to the group before it instead of leaving the index past the end.

I considered simply clamping on every reload. But after a group is inserted above the selection, a plain clamp would silently move the highlight to a different group, which is exactly the confusion this change is meant to remove. Clamping only as a fallback keeps it for the case where it is actually correct.

After fixing the index, the reload calls adapter.notifyDataSetChanged(). Repainting only six rows, the way select does, is not enough here, because every row's name and position may have changed. That raises a real problem: the look is currently applied only in onViewAttachedToWindow. Rows that stay on screen through a full rebind are probably scrapped and reattached without that callback firing, so they would keep their old marks. So bindHolder now applies the state too, and the comments above onViewAttachedToWindow and bindHolder that claim the opposite need correcting.

I split updateState into a thin wrapper around a new applyState(holder, position). That way bindHolder can pass the position it was given, instead of relying on getBindingAdapterPosition() inside a bind. applyState leaves a holder with NO_POSITION alone and paints every row plain when nothing is selected. It keeps the existing selected, above, below and plain rules otherwise, so with selectedIndex 4 the rows still come out exactly as the old comment describes.

The reload runs onItemSelectedListener only when the selected object differs from before, and only after notifyDataSetChanged. The listener can therefore read selectedIndex, or ask for the selected group, against the list as it now is. Going from no groups to some groups counts as a change, and so does the group being replaced by an equal-named new object. In both cases the host has something new to show. A reload that leaves the same object selected, even at a new position, stays silent.

select changes from void to boolean. It returns false and touches nothing for any index outside 0 to count-1, and true after it has applied the selection. Existing callers that ignore the result compile unchanged. onItemClicked uses the result to skip the listener when the tap had no position. Under the new lines, a tap during a pending update leaves selectedIndex at its previous value and does not run the listener, and select(5) with three groups returns false with selectedIndex unchanged.

Some edge cases remain. A host that writes selectedIndex directly leaves selectedGroup stale, and the reload will then prefer the stale group. select is the intended path, though, and probably the only one in use. An empty list gives selectedIndex = NO_POSITION and getSelectedGroup() = null. The next non-empty reload clamps -1 up to 0, selects the first group, and reports it to the listener. Duplicate names only matter in the fallback, where the first match wins.

Tests should cover several cases. A group inserted before the selection keeps the highlight on the same object at index + 1 with no listener call. Removing the selected last group moves the selection to count-1 and calls the listener once. Emptying the list gives NO_POSITION and null. select with -1 or count returns false and changes nothing. Rows bound after a reload show the selected, above and below marks matching the new selectedIndex.

Besides the code, the header comment, the field comment and the getItemCount comment also describe the old behaviour, and they need to describe the bounded selection and the reload instead.

@@ -1,15 +1,20 @@
 /*
- * Vertical list of the customer's shop groups with one selected entry. The item count and the
- * names are read directly from the Customer singleton, and selectedIndex is the only selection
- * state. A tap calls select, which repaints the visible old and new selections and their direct
- * neighbours, then runs the host's onItemSelectedListener. Rows that scroll in later take their
- * look from updateState when they are attached to the window.
+ * Vertical list of the customer's shop groups with at most one selected entry. The item count
+ * and the names are read directly from the Customer singleton; selectedIndex holds the selected
+ * position, or RecyclerView.NO_POSITION while there are no groups, and the selected ShopGroup is
+ * remembered alongside it. A tap calls select, which ignores positions outside the group count,
+ * repaints the visible old and new selections and their direct neighbours, then runs the host's
+ * onItemSelectedListener. When Customer's groups change, the host calls reloadGroups, which keeps
+ * the same group selected if it is still present, otherwise keeps the index within range, and
+ * runs the listener if the selected group is different afterwards. Rows take their look from
+ * applyState both when they are bound and when they are attached to the window.
  */
 package com.example.epcr.ui.ui_element;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +40,17 @@
     public Customer dataManager;
 
     /**
-     * Starts at 0, so the first group appears selected before any tap; it is not checked against
+     * Starts at 0 when Customer has groups, so the first group appears selected before any tap,
+     * and at RecyclerView.NO_POSITION when it has none. select and reloadGroups keep it within
      * the group count.
      */
     public int selectedIndex = 0;
+
+    /**
+     * The group at selectedIndex when it was last chosen, or null when nothing is selected. It
+     * lets reloadGroups find the same group again after Customer's list has changed.
+     */
+    private ShopGroup selectedGroup = null;
     public Runnable onItemSelectedListener = null;
 
     public Activity activity;
@@ -59,9 +71,18 @@
         recyclerView.setAdapter(adapter);
 
         dataManager = Customer.getInstance();
-    }
-
-    public void select(int index) {
+        selectedIndex = clampIndex(0, dataManager.getShopGroupCount());
+        selectedGroup = groupAt(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to index and returns true, or returns false and changes nothing when
+     * index lies outside Customer's group count (including RecyclerView.NO_POSITION).
+     */
+    public boolean select(int index) {
+        if (index < 0 || index >= dataManager.getShopGroupCount()) {
+            return false;
+        }
         // Clears the old selection and both its neighbours before painting the new ones, so when
         // the new index is next to the old one the fresh marks are not overwritten. For example,
         // moving from 2 to 3 resets rows 1, 2 and 3, then sets 3 as selected, 2 as above and 4 as
@@ -95,6 +116,71 @@
 
         // Updated only after repainting, because the clearing steps above need the previous index.
         selectedIndex = index;
+        selectedGroup = dataManager.getShopGroup(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected group, or null when Customer has no groups.
+     */
+    public ShopGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Re-reads Customer's groups after they have changed and repaints every row. The previously
+     * selected group stays selected at its new position if it is still present, matched first by
+     * identity and then by name. Otherwise the old index is kept within the new group count, so a
+     * removed last group hands the selection to the group before it, and an empty list leaves
+     * nothing selected. onItemSelectedListener runs when the selected group differs afterwards.
+     */
+    public void reloadGroups() {
+        ShopGroup previous = selectedGroup;
+        int count = dataManager.getShopGroupCount();
+        int index = findGroupIndex(previous, count);
+        if (index == RecyclerView.NO_POSITION) {
+            index = clampIndex(selectedIndex, count);
+        }
+        selectedIndex = index;
+        selectedGroup = groupAt(index);
+
+        // Every row is rebound, and bindHolder applies the new selection to it.
+        adapter.notifyDataSetChanged();
+
+        if (selectedGroup != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.run();
+        }
+    }
+
+    private int findGroupIndex(ShopGroup group, int count) {
+        if (group == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (dataManager.getShopGroup(i) == group) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(dataManager.getShopGroup(i).getName(), group.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private ShopGroup groupAt(int index) {
+        if (index < 0 || index >= dataManager.getShopGroupCount()) {
+            return null;
+        }
+        return dataManager.getShopGroup(index);
     }
 
     public LsShopGroupsInManager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -106,13 +192,25 @@
     public class GroupAdapter extends RecyclerView.Adapter {
 
         /**
-         * Chooses a row's look from its adapter position relative to selectedIndex, matching what
-         * select paints. With selectedIndex 4, row 4 is selected, row 3 is marked above, row 5
-         * below, and every other row is plain.
+         * Chooses a row's look from its current adapter position, as applyState does.
          */
         public void updateState(GroupViewHolder holder) {
-            int position = holder.getBindingAdapterPosition();
-            if (position == selectedIndex) {
+            applyState(holder, holder.getBindingAdapterPosition());
+        }
+
+        /**
+         * Chooses a row's look from position relative to selectedIndex, matching what select
+         * paints. With selectedIndex 4, row 4 is selected, row 3 is marked above, row 5 below, and
+         * every other row is plain. With nothing selected every row is plain, and a holder without
+         * a position is left as it is.
+         */
+        public void applyState(GroupViewHolder holder, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                holder.setSelectedState(false);
+            } else if (position == selectedIndex) {
                 holder.setSelectedState(true);
             } else if (position == selectedIndex - 1) {
                 holder.markAboveSelected();
@@ -126,7 +224,7 @@
         @Override
         public int getItemCount() {
             // Read from Customer on each call; the adapter keeps no copy, so changes there appear
-            // only after a notify call.
+            // only after reloadGroups, which also keeps the selection within the new count.
             return dataManager.getShopGroupCount();
         }
 
@@ -137,17 +235,19 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            // State is applied on attach instead of in bindHolder, so a recycled holder shows the
+            // State is applied on attach as well as in bindHolder, so a recycled holder shows the
             // current selection whenever it comes on screen, even without rebinding.
             updateState((GroupViewHolder)holder);
         }
 
         public void bindHolder(@NonNull GroupViewHolder holder, int position) {
-            // The position must lie within Customer's group count; bindHolder sets only the name
-            // and leaves the visual state to updateState.
+            // The position must lie within Customer's group count. The visual state is applied
+            // here as well, because rows that stay attached while reloadGroups rebinds them may
+            // not pass through onViewAttachedToWindow again.
             ShopGroup group = dataManager.getShopGroup(position);
             Logger.log("@@ onBindViewHolder: " + position + " " + group.getName());
             holder.nameText.setText(group.getName());
+            applyState(holder, position);
         }
 
         @Override
@@ -171,8 +271,11 @@
             private void onItemClicked(View v) {
                 Logger.log("@@ LsShopGroups.Item.onclickListener...");
                 // select repaints and updates selectedIndex before the listener runs, so the
-                // listener can read the tapped position from selectedIndex.
-                select(getBindingAdapterPosition());
+                // listener can read the tapped position from selectedIndex. A tap on a row that
+                // has no position yet, for example during a reload, is ignored.
+                if (!select(getBindingAdapterPosition())) {
+                    return;
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.run();
                 }
